When the server rejects a staff user because the account, password or magnetic stripe is already taken, the field is marked but the cursor stays elsewhere. A taken account gives no toast, so it is easily missed. Take the user to the rejected field, with its value selected for replacement.

Today showErrorCode reacts to codes 3, 6 and 2 by calling setError on the password, magnetic stripe or account field. Codes 3 and 6 also raise a toast, but code 2 does not. Android puts an error icon on a marked EditText, yet it opens the message popup only while that field has focus. Nothing here moves focus, so after a rejected account the user may see a small icon and no words at all, and has to find the field and tap it to learn what is wrong.

I want the three rejections to behave alike, so I put the marking, the focus request and the selection in one small private method that takes the field and the message id. Adding a toast for code 2 would be the nearest alternative, since the neighbouring branches do that, but the user would still have to hunt for the field. Selecting the whole value rather than placing the cursor at its end suits a refused value: whatever is typed next replaces it instead of being appended. Someone who only wants to adjust the old value can still tap to drop the selection.

Take code "2" with "anna" in the account field and the cursor in another field. At present accountField gets the errorAccountUsed error and the cursor stays where it is. With the change the account field gets the same error, takes focus, and "anna" is selected, so typing "b" leaves "b". Code "9" still shows its toast only and moves nothing.

An empty field is harmless, because selecting all of nothing just leaves the cursor there. If a field is hidden and cannot take focus, the toasts for 3 and 6 still carry the message. The restart codes and the generic branch stay as they are. The form's own checks before saving probably mark fields too, but I leave them out, as this is about server replies. A test should pin, for each of 3, 6 and 2, the error text, the focused field and the selection range, and that "9" leaves focus alone. The comment above the branches needs to mention the focus move.

@@ -287,17 +287,17 @@
 
     public void showErrorCode(String code) {
         // Codes are compared as strings. 3 marks the password and 6 the magnetic stripe, each with
-        // a toast, while 2 marks the account without a toast. 10 and 11 restart the app, and 9 or
-        // any other code shows a toast only.
+        // a toast, while 2 marks the account without a toast; all three move the focus to the
+        // marked field. 10 and 11 restart the app, and 9 or any other code shows a toast only.
         if ("3".equals(code)) {
-            passwordField.setError(getString(StringIds.errorPasswordUsed));
+            markRejectedField(passwordField, StringIds.errorPasswordUsed);
             Toast.makeText(mgrActivity, StringIds.errorPasswordUsed, Toast.LENGTH_LONG).show();
 
         } else if ("6".equals(code)) {
-            magneticStripeField.setError(getString(StringIds.errorMagneticStripeUsed));
+            markRejectedField(magneticStripeField, StringIds.errorMagneticStripeUsed);
             Toast.makeText(mgrActivity, StringIds.errorMagneticStripeUsed, Toast.LENGTH_LONG).show();
         } else if ("2".equals(code)) {
-            accountField.setError(getString(StringIds.errorAccountUsed));
+            markRejectedField(accountField, StringIds.errorAccountUsed);
         } else if ("10".equals(code) || "11".equals(code)) {
             ActivityUtils.restartApp(mgrActivity);
             Toast.makeText(mgrActivity, BluetoothRes.msgRestart, Toast.LENGTH_LONG).show();
@@ -306,6 +306,16 @@
         } else {
             Toast.makeText(mgrActivity, MessageIds.errorGeneric, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Marks a field whose value the server refused. The error text only pops up on a focused field,
+     * so the field takes the focus, and its value is selected so that new input replaces it.
+     */
+    private void markRejectedField(EditText field, int messageId) {
+        field.setError(getString(messageId));
+        field.requestFocus();
+        field.selectAll();
     }
 
     private void deleteUser() {
